The collapsible recap description list handles a toggle or a bind only when its container is at rest. If the button is tapped while the list is still opening or closing, the container jumps to the far end before moving the other way. If the holder is bound again during an animation, or tapped before its full height is known, a partial height can be taken as the full one, so the list no longer opens completely. A toggle should continue from the height on screen, and every bind should get its true full height. Toggling at rest must look as it does now.

The holder captures the container's wrap-content height in a pre-draw callback and then moves between 1 pixel and that height. Each call to resize creates a new ValueAnimator, starts it and keeps no reference to it. Nothing can therefore stop an animation once it has begun, and the holder does not know that one is running. That is harmless while the container rests at one of its two heights. It stops being harmless when a tap or a bind arrives during the 500 ms of movement.

The first case is a tap during an animation. Both branches of setRecyclerViewVisisbility pass a fixed starting point: 1 for expanding and heightRecyclerView for collapsing. Take a measured height of 600 that is collapsing and has reached 200 when the button is tapped. Today the call is resize(1f, 600f), so the container drops from 200 to 1 and then grows. The collapsing animator is also still alive and writes its own falling values to the same layout params. The newer animator finishes later, so the container probably settles at 600, but the way there is a visible jump.

The opposite direction has the same flaw. If the container is expanding and stands at 400, a tap calls resize(600f, 1f), and the container leaps up to 600 before it closes. The cause in both directions is that the starting height is assumed and not read. I want the animation to start from the height the container actually has, which gives 200 to 600 in the first example and 400 to 1 in the second. At rest the container's height is already 1 or 600, so the ordinary toggles keep their present start and end values.

The second case is a bind during an animation, and it does more lasting damage. bind zeroes the stored height and restores wrap-content so that the next pre-draw can measure the new item. An animator left over from the previous item knows nothing of this. If one of its frames runs between the bind and that pre-draw, it replaces wrap-content with, say, 300. The callback then stores 300 as the full height, and every later expansion of an item that needs 600 stops at 300 and cuts the list off. Cancelling the animator at the start of bind, before wrap-content is restored, removes that writer.

The third case is a tap after a bind but before the pre-draw. The stored height is 0, so expanding calls resize(1f, 0f). Starting a ValueAnimator without a start delay delivers its first value at once, so the container is set to 1 pixel before it has been measured. The pending pre-draw then takes 1 as the full height, and the list cannot be opened until the next bind. The window is short, but the result is a button that changes its label and shows nothing.

For that third case I could test whether heightRecyclerView is 0, but 0 is ambiguous. A container whose content has no height also measures 0, and its button should go on switching the label as it does today. The layout params give a better signal: bind puts them at wrap-content, and the first animated value replaces that with a number. While they are still at wrap-content, the click only flips isExpanded and leaves the rest to the pre-draw callback. That callback sets the label and animates from the laid-out height, so an early tap goes from 600 to 600 and the list simply stays open.

A simpler option is to ignore taps while an animation runs, or to disable the button for that time. That would remove the jump, but it would swallow a deliberate tap for up to half a second, and bind would still need a way to stop the old animator. Another option is to call reverse on the running animator, but bind needs a separate cancel anyway and a toggle at rest still needs a fresh animator. Keeping one reference, cancelling it and starting from the current height covers every case with one rule.

Cancelling suits this better than ending. Calling end would push the container to the old animation's final value, which brings back the jump on a tap and writes a fixed height during a bind. Calling cancel leaves the height where the last frame put it, and the container's laid-out height is then the right place to continue from. I keep the duration at 500 ms even for a shortened distance, because scaling it would be a separate decision about the feel of the animation.

The names that other code may use stay as they are: setRecyclerViewVisisbility keeps its signature, and heightRecyclerView keeps its meaning. The helper that runs the animation is private, so it can take only a target height. The comments have to follow, because the header describes movement between two fixed ends and the 600 pixel example covers only toggles that start at rest.

A test should pin down four things. With a height of 600, a tap at 200 while collapsing must never produce a height below 200 and must finish at 600. A bind in the middle of an animation must leave heightRecyclerView at the new item's full height. A tap between bind and pre-draw must leave the full height measured correctly and the list open with the expanded label. A toggle from rest must still run from 1 to 600 and from 600 to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible list of recap descriptions in a nested RecyclerView, with a button that
  * toggles it. The container is first laid out at wrap-content and its full height is captured in a
- * pre-draw callback. The state is then applied by animating the container's height between 1 pixel
- * and that height. Each bind resets to collapsed, and item must be bound before a click or
- * pre-draw, because the button label is read from it.
+ * pre-draw callback. The state is then applied by animating the container's height toward 1 pixel
+ * or that full height, starting from the height it has at that moment. At most one animation runs
+ * at a time: a new toggle replaces it and a bind stops it. Each bind resets to collapsed, and item
+ * must be bound before a click or pre-draw, because the button label is read from it.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.training.viewholders.preview
 
@@ -25,6 +26,11 @@
      */
     var heightRecyclerView = 0
     private var isExpanded = false
+    /**
+     * Animator started last for the container's height, possibly still running; null from a bind
+     * until the state is applied for the first time.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private lateinit var item: TrainingPreviewUiItemType.RecapCompleteDescription
 
     init {
@@ -32,6 +38,12 @@
 
         binding.layoutTrainingPreviewCompleteBtn.setOnClickListener {
             isExpanded = !isExpanded
+            // At wrap-content the full height is not captured yet. Animating now would make the
+            // pending pre-draw measure an animated height, so that callback applies the new state.
+            val layoutParams = binding.layoutTrainingPreviewCompleteContainer.layoutParams
+            if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return@setOnClickListener
+            }
             setRecyclerViewVisisbility()
         }
         // Measure the full height once, then apply the current expanded/collapsed state
@@ -47,6 +59,10 @@
 
     fun bind(item: TrainingPreviewUiItemType.RecapCompleteDescription) {
         this.item = item
+        // A reused holder may still be animating for the previous item. Left running, that animator
+        // could overwrite the wrap-content height set below before the next pre-draw measures it.
+        heightAnimator?.cancel()
+        heightAnimator = null
         isExpanded = false
         // Zeroing the height and restoring wrap-content lets the next pre-draw measure the new
         // item's full height, not the height the previous item was animated to.
@@ -65,22 +81,31 @@
 
     /**
      * Sets the button label from the item's matching resource id and animates toward that state;
-     * e.g. with a measured 600 px, collapsing runs 600 to 1 and expanding runs 1 to 600.
+     * e.g. with a measured 600 px, collapsing at rest runs 600 to 1 and expanding runs 1 to 600.
+     * Expanding again while a collapse has reached 200 px runs 200 to 600.
      */
     internal fun setRecyclerViewVisisbility() {
         if (isExpanded) {
             binding.layoutTrainingPreviewCompleteBtn.setText(item.expandedTextLinkResId)
-            resize(1f, heightRecyclerView.toFloat())
+            resizeTo(heightRecyclerView)
         } else {
             binding.layoutTrainingPreviewCompleteBtn.setText(item.collapsedTextLinkResId)
-            resize(heightRecyclerView.toFloat(), 1f)
+            resizeTo(1)
         }
     }
 
-    private fun resize(from: Float, to: Float) {
+    /**
+     * Animates the container from the height it has now to [targetHeight] pixels, replacing an
+     * animation that is still running.
+     */
+    private fun resizeTo(targetHeight: Int) {
+        // Cancelling, unlike ending, leaves the container at the height of the last frame, so the
+        // new animation continues from there without a jump.
+        heightAnimator?.cancel()
+        val currentHeight = binding.layoutTrainingPreviewCompleteContainer.height
         // Over 500 ms, each animated float is truncated to an int and written back as the
         // container's layout height, so the container is laid out again on every frame.
-        val anim = ValueAnimator.ofFloat(from, to)
+        val anim = ValueAnimator.ofFloat(currentHeight.toFloat(), targetHeight.toFloat())
         anim.duration = 500
         anim.addUpdateListener { valueAnimator ->
             val value = (valueAnimator.animatedValue as Float).toInt()
@@ -88,6 +113,7 @@
             layoutParams.height = value
             binding.layoutTrainingPreviewCompleteContainer.layoutParams = layoutParams
         }
+        heightAnimator = anim
         anim.start()
     }
 }
